The feedback screen has two ways to send: with images and without. Each one repeats the same loading-dialog setup and an identical block for handling the server reply. That reply handling covers the failure toast, the status check and closing the screen on success. Because the copies sit far apart, one can be changed and the other missed, and then the two paths drift apart. Both paths should share a single definition of how a submission starts and how its reply is handled. What the user sees, and what goes to the server, must stay exactly as it is.

The send button's click handler has two branches once the length check passes. The branch taken when the recycler view is visible compresses the images, uploads them and posts to the "pikir_yezix" action. The other branch posts to "circle_add". Each branch starts the same way. It builds a `LoadingDialog` inside a try block that swallows any creation error, then shows it. Each branch also ends the same way. It hands OkHttpUtils an anonymous `StringCallback`, and the two callbacks match line for line.

Both callbacks do the same thing. `onError` cancels the dialog and shows the connection-problem toast. `onResponse` logs under "--login--", cancels the dialog and parses a `ServerMessage`. If the parse gives a message, it shows the message title as a toast either way and calls `finish()` only when the status is "normal".

The no-image callback already carries a comment saying it handles the reply "the same way as the image path". That agreement is kept only by hand today. The image-path copy is nested about seventy columns deep inside a Runnable inside an Rx subscriber. It is easy to fix something in one copy and never notice the other.

My plan is to pull both shared pieces into private methods of the activity. `showLoadingDialog()` will keep the exact try/swallow behaviour, and the comment explaining why errors are swallowed will move onto it. `createSubmitCallback()` will return a fresh `StringCallback` with the shared error and response handling. Each branch then calls `showLoadingDialog()` where its try block was. Each `.execute(...)` receives `createSubmitCallback()`. The request builders are left alone: the URLs, the parameters and the JSON assembled for "data" and "thumb" do not change.

There were other ways to do this. I could keep one callback instance in a field and reuse it, but a field implies state that lives across submissions, and a user can tap send again after a failure. A factory method that builds a new callback on each call keeps the current behaviour, where each request has its own callback object. I also considered merging the two request builders, but they hit different actions with different parameter sets, so the only honest overlap is the start and the reply.

Inside the shared `onResponse` I also want to remove the duplicated toast call, since both status branches show the same title toast. I must keep the order of operations, though. Today `serverMessage.getStatus().equals("normal")` is evaluated before any toast. If `getStatus()` returned null, the NullPointerException would happen before anything is shown. So I will evaluate the status into a local boolean first, then show the title toast, then call `finish()` only when that boolean is true. In the success case the toast still comes before `finish()`, just as it does today.

Here are two example replies. With a status of "normal" and a title T, both the current code and the new code log the response, cancel the dialog, toast T and close the screen. With any other status, say "error" with a title T2, both versions cancel the dialog, toast T2 and leave the screen open so the user can try again. A network failure gives the same connection-problem toast in both versions.

The threads need a check. In the image path the callback is now built by calling `createSubmitCallback()` on the worker thread `thr`. Building it only constructs an object, so nothing touches the UI there. OkHttpUtils probably delivers the callback methods on the main thread, as it does now, because the same instance type reaches the same `execute` call. `showLoadingDialog()` is called from the click handler in both branches, so it stays on the main thread.

One weakness stays as it is. If `LoadingDialog` creation throws, `loadingDialog` can be left null and a later `cancel()` would fail. That is true today in both callbacks and in the Rx error handlers. Changing it is not part of this refactor, so the shared methods copy the current behaviour exactly. The Rx `doOnError`/`onErrorResumeNext` pair also stays as is. It is a separate concern from the send paths sharing their start and reply handling.

For tests, the useful thing to pin down is that both paths react to the reply in the same way. A "normal" reply should finish the activity and show the title. A non-normal reply should keep the activity alive and still show the title. An error should show the connection message. A test that drives `FaQActivityNew` for both branches, by toggling the recycler view's visibility, can check `isFinishing()` after a stubbed reply. That check also guards against the two paths drifting apart again.

@@ -195,12 +195,7 @@
                 }else if(recyclerView.getVisibility() == (View.VISIBLE)){
                     if(selImageList.size()>-1) {
 
-                        try {
-                            // Dialog creation errors are swallowed so the submission still
-                            // proceeds.
-                            loadingDialog = new LoadingDialog.Builder(FaQActivityNew.this).create();
-                            loadingDialog.show();
-                        }catch (Exception e){}
+                        showLoadingDialog();
                         // Converts each selected item's path into a File, in selection order, for
                         // the compressor.
                         List<File> fileList = new ArrayList<>();
@@ -293,28 +288,7 @@
                                                                     .addParams("thumb", upImages)
                                                                     .addParams("vercode", "" + AppUtils.getVersionCode(FaQActivityNew.this))
                                                                     .build()
-                                                                    .execute(new StringCallback() {
-                                                                        @Override
-                                                                        public void onError(Call call, Exception e, int id) {
-                                                                            loadingDialog.cancel();
-                                                                            Toasty.normal(FaQActivityNew.this, "تورغا ئۇلىنىشتا مەسىلە كۆرۈلدى", Toast.LENGTH_SHORT).show();
-                                                                        }
-
-                                                                        @Override
-                                                                        public void onResponse(String response, int id) {
-                                                                            Loger.i("--login--", response);
-                                                                            loadingDialog.cancel();
-                                                                            ServerMessage serverMessage = JsonUtils.getServerMessage(response);
-                                                                            if (serverMessage != null) {
-                                                                                if (serverMessage.getStatus().equals("normal")) {
-                                                                                    Toasty.normal(FaQActivityNew.this, serverMessage.getTitle(), Toast.LENGTH_SHORT).show();
-                                                                                    finish();
-                                                                                } else {
-                                                                                    Toasty.normal(FaQActivityNew.this, serverMessage.getTitle(), Toast.LENGTH_SHORT).show();
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    });
+                                                                    .execute(createSubmitCallback());
                                                         } catch (JSONException e) {
                                                             e.printStackTrace();
                                                             loadingDialog.cancel();
@@ -328,10 +302,7 @@
                         Toasty.normal(FaQActivityNew.this, "رەسىم تاللىماپسىز", Toast.LENGTH_SHORT).show();
                     }
                 }else{
-                    try {
-                        loadingDialog = new LoadingDialog.Builder(FaQActivityNew.this).create();
-                        loadingDialog.show();
-                    }catch (Exception e){}
+                    showLoadingDialog();
 
                     // An empty list serialises to "[]", which is sent as image_list.
                     JSONArray jsonArrays = new JSONArray(new ArrayList<String>());
@@ -347,31 +318,7 @@
                                 .addParams("tur", "" + turid)
                                 .addParams("data", jsonObj.toString())
                                 .build()
-                                .execute(new StringCallback() {
-                                    @Override
-                                    public void onError(Call call, Exception e, int id) {
-                                        loadingDialog.cancel();
-                                        Toasty.normal(FaQActivityNew.this, "تورغا ئۇلىنىشتا مەسىلە كۆرۈلدى", Toast.LENGTH_SHORT).show();
-                                    }
-
-                                    @Override
-                                    public void onResponse(String response, int id) {
-                                        // Handles the reply the same way as the image path: status
-                                        // "normal" closes the screen, any other status keeps it
-                                        // open.
-                                        Loger.i("--login--", response);
-                                        loadingDialog.cancel();
-                                        ServerMessage serverMessage = JsonUtils.getServerMessage(response);
-                                        if (serverMessage != null) {
-                                            if (serverMessage.getStatus().equals("normal")) {
-                                                Toasty.normal(FaQActivityNew.this, serverMessage.getTitle(), Toast.LENGTH_SHORT).show();
-                                                finish();
-                                            } else {
-                                                Toasty.normal(FaQActivityNew.this, serverMessage.getTitle(), Toast.LENGTH_SHORT).show();
-                                            }
-                                        }
-                                    }
-                                });
+                                .execute(createSubmitCallback());
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -380,6 +327,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the loading dialog for a submission; creation errors are swallowed so the submission
+     * still proceeds.
+     */
+    private void showLoadingDialog() {
+        try {
+            loadingDialog = new LoadingDialog.Builder(FaQActivityNew.this).create();
+            loadingDialog.show();
+        }catch (Exception e){}
+    }
+
+    /**
+     * Builds the reply handler shared by both submission paths: the title is shown as a toast,
+     * status "normal" closes the screen and any other status keeps it open.
+     */
+    private StringCallback createSubmitCallback() {
+        return new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                loadingDialog.cancel();
+                Toasty.normal(FaQActivityNew.this, "تورغا ئۇلىنىشتا مەسىلە كۆرۈلدى", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                Loger.i("--login--", response);
+                loadingDialog.cancel();
+                ServerMessage serverMessage = JsonUtils.getServerMessage(response);
+                if (serverMessage != null) {
+                    boolean normal = serverMessage.getStatus().equals("normal");
+                    Toasty.normal(FaQActivityNew.this, serverMessage.getTitle(), Toast.LENGTH_SHORT).show();
+                    if (normal) {
+                        finish();
+                    }
+                }
+            }
+        };
     }
 
     /**
